When a Basic Authorization header decodes to something like "user:" or ":pass", HttpBasicAuth.parse fails with an IllegalArgumentException from the constructor. It should fail with the documented HttpUnauthorizedException carrying the Basic challenge. Today a client with a half-filled credential gets whatever the web layer does with an unexpected argument error, not a 401 prompting it to authenticate again.

All malformed Basic data should be answered with the challenge, with a message that says which part is wrong. In addition, the class should refuse to hold a user name containing a colon, because such a name cannot be carried in a Basic header.

The parse method asks the base class for the decoded Basic data and splits it at the first colon. When there is no colon it throws an HttpUnauthorizedException that carries wwwBasicAuthorizationHeader(), so the caller can answer with a Basic challenge. When there is a colon, it passes both halves straight to the constructor. The constructor checks both with Preconditions.checkArgument and rejects empty strings with IllegalArgumentException. The comment above those checks already admits the mismatch: "user:" or ":pass" throws IllegalArgumentException rather than a 401. The parse javadoc, however, promises HttpUnauthorizedException for any invalid header, so the code breaks its own contract for two shapes of input.

This matters because parse runs inside request handling; the exception handler tests call it on a raw authorization value. An HttpUnauthorizedException there probably becomes a 401 with the WWW-Authenticate header. An IllegalArgumentException probably falls through to a generic 400 or 500 without a challenge, so a browser or client never gets prompted. Take "Basic " followed by the encoding of "user:". Today authorizationData is "user:", colonPos is 4, userName is "user" and userPassword is "", so the constructor throws IllegalArgumentException with "The user password can not be null or empty." With ":pass", colonPos is 0, userName is "", and the message is "The user name can not be null or empty."

I want parse to check both halves itself, before it calls the constructor, and throw HttpUnauthorizedException with the Basic challenge and a message naming the empty part. After the change, "user:" gives a 401 exception with "The authorization user password is empty." and ":pass" gives one with "The authorization user name is empty." The no-colon case keeps its exact message "The authorization data is invalid." and its challenge, which the existing test compares against wwwBasicAuthorizationHeader(). "user:pa:ss" still gives user "user" and password "pa:ss".

Three throw sites now build the same exception, so I add a small private static factory that takes the message and returns new HttpUnauthorizedException(wwwBasicAuthorizationHeader(), message). Each site reads as "throw unauthorized(...)", which fits how compilers reason about a throw in a branch. It also keeps the challenge in one place, so the three failure paths cannot drift apart. I return the exception instead of throwing inside the helper so the control flow stays obvious at each call site.

I considered catching IllegalArgumentException around the constructor call in parse and rethrowing it as a 401. That would translate any future argument failure without thought, and it would reuse constructor messages written for programmers as the client-facing reason. Checking explicitly in parse is clearer and costs only a couple of lines. It also leaves the constructor's strictness intact for direct callers, who should still get IllegalArgumentException when they pass nonsense.

That strictness has a gap of its own. Because parse splits at the first colon, no parsed user name can contain a colon. The constructor, though, happily accepts one, and a user name like "a:b" could never round-trip through a Basic header: it would come back as user "a" with a different password. I add a checkArgument that the user name has no colon. It sits after the null-or-empty check so a null name still fails with the existing message before indexOf is reached. Parse never produces such a name, so it never trips this check. Only direct construction with a colon in the name changes behaviour, and that was never a credential the class could represent.

The comments have to follow. The constructor comment currently says parsed "user:" or ":pass" throws IllegalArgumentException, which will be false. It should instead say that parse enforces the same rules and answers violations with a 401. The constructor javadoc gains an @throws for IllegalArgumentException. The parse javadoc should list the cases that produce HttpUnauthorizedException: missing colon, empty user name, empty password. Above the return in parse I note that the constructor cannot throw at that point, since both halves are non-empty and the user name holds no colon by construction of the split.

Edge cases: "Basic " plus the encoding of ":" gives colonPos 0 and an empty user name. The user-name check runs first, so the message names the user name. A password made only of colons, as in "u:::", is non-empty and accepted as "::", same as today. Whitespace is not trimmed now, and it still is not; " : " is accepted with a space as both user name and password. Whether parseAuthorizationData can return null still has to be checked, but the current code already calls indexOf on its result, so nothing there changes.

Tests should pin the two new 401 paths. Parsing "user:" and ":pass" should throw HttpUnauthorizedException, not IllegalArgumentException. Its getWwwAuthenticateHeader() should equal wwwBasicAuthorizationHeader(), and the messages should be the ones above. The existing no-colon and "user:pa:ss" assertions should keep passing unchanged. Constructing HttpBasicAuth with "a:b" as the user name should throw IllegalArgumentException, while a password containing colons stays accepted.

@@ -16,11 +16,14 @@
    * Creates a new instance of the HTTP Basic authentication information for the specified user credentials.
    * @param userName    the user name.
    * @param userPassword the user password.
+   * @throws IllegalArgumentException    when a part is null or empty, or the user name contains a colon.
    */
   public HttpBasicAuth(final String userName, final String userPassword) {
-    // Both parts must be non-empty. Parsed data such as "user:" or ":pass" therefore throws
-    // IllegalArgumentException rather than a 401.
+    // Both parts must be non-empty, and the user name must not contain a colon because a Basic
+    // header could not carry it unambiguously. parse() enforces the same rules beforehand and
+    // answers violations with a 401, so only direct callers see IllegalArgumentException.
     Preconditions.checkArgument(!Strings.isNullOrEmpty(userName), "The user name can not be null or empty.");
+    Preconditions.checkArgument(userName.indexOf(':') < 0, "The user name can not contain a colon.");
     Preconditions.checkArgument(!Strings.isNullOrEmpty(userPassword), "The user password can not be null or empty.");
     m_userName = userName;
     m_userPassword = userPassword;
@@ -46,7 +49,9 @@
    * Parses the HTTP Basic authentication information from the specified authorization header.
    * @param authorizationHeader    the authorization header value.
    * @return                        the HTTP Basic authentication information.
-   * @throws HttpUnauthorizedException    when the authorization header is invalid (not supported, corrupted, ...).
+   * @throws HttpUnauthorizedException    when the authorization header is invalid (not supported, corrupted, ...),
+   *                                      when the data has no colon, or when the user name or the user password
+   *                                      is empty. The exception always carries the Basic challenge.
    */
   public static HttpBasicAuth parse(final String authorizationHeader) {
     String authorizationData = parseAuthorizationData(authorizationHeader,
@@ -56,15 +61,20 @@
     int colonPos = authorizationData.indexOf(':');
     if (colonPos < 0) {
       // Data without a colon is answered with the Basic challenge.
-      throw new HttpUnauthorizedException(
-        wwwBasicAuthorizationHeader(),
-        "The authorization data is invalid.");
+      throw unauthorized("The authorization data is invalid.");
     }
 
+    // Empty parts are answered with the Basic challenge too, instead of reaching the constructor.
     String userName = authorizationData.substring(0, colonPos);
+    if (userName.isEmpty()) {
+      throw unauthorized("The authorization user name is empty.");
+    }
     String userPassword = authorizationData.substring(colonPos + 1);
+    if (userPassword.isEmpty()) {
+      throw unauthorized("The authorization user password is empty.");
+    }
 
-    // Return the credentials.
+    // Both parts are non-empty and the user name holds no colon, so the constructor does not throw.
     return new HttpBasicAuth(userName, userPassword);
   }
 
@@ -76,4 +86,13 @@
     return wwwAuthorizationHeader(BASIC_AUTHORIZATION_METHOD_NAME);
   }
 
+  /**
+   * Creates the exception reporting invalid Basic authorization data, carrying the Basic challenge.
+   * @param message    the exception message.
+   * @return           the exception to throw.
+   */
+  private static HttpUnauthorizedException unauthorized(final String message) {
+    return new HttpUnauthorizedException(wwwBasicAuthorizationHeader(), message);
+  }
+
 }
